When an ImageView is reused while an earlier image is still loading, the wrong picture can end up on it. `loadImage`, `loadUrlWithCallback` and `loadUrlIntoWeakTarget` start requests that are not tied to the view, so a slow first request can finish after a faster second one and replace its result.

Once one of these three functions has started a newer load on a view, the older load should do nothing when it finishes or fails: no picture on the view, and no success, error or lifecycle callback. The newest load must behave as it does today, and views must not be kept in memory.

Three functions here end their Glide chain with `submit()` rather than `into(view)`. `loadImage` says in its own comment that `submit()` loads into a detached target and that putting the result on screen is left to `ImageLoadListener`. `loadUrlWithCallback` hands the view to `AuthorErrorHandler` in the same way, and `loadUrlIntoWeakTarget` documents that it sets the drawable on the view by hand.

The cost of a detached target is that Glide does not know which view the request serves. With `into(view)`, Glide remembers the request belonging to the view and cancels it when another load starts there. With `submit()`, every call gets an independent target, so two calls for one view produce two live requests, and whichever finishes last has the last word.

Take one ImageView in a recycled row and two calls to `loadUrlIntoWeakTarget`, first with "a.jpg" and then with "b.jpg". If "b.jpg" is cached and "a.jpg" comes over a slow network, the present code puts b.jpg on the view and then puts a.jpg over it. The row now shows a.jpg although the latest request was for b.jpg, and it stays that way until something else changes the view.

Failures have the same flaw. If "a.jpg" fails after "b.jpg" has already been shown, `onLoadFailed` still calls `callback.dispatch()` for a load nobody is waiting for on that view. In `loadUrlWithCallback` the late failure still reaches `AuthorErrorHandler`, which holds `onError` and the view, so it can probably report an error for a picture that is no longer wanted.

What I need is a way for a finished detached load to ask whether it is still the newest one for its view. I keep a map from ImageView to a token, and each load registers a fresh token when its listener is built. At the time of the result, the load compares its own token with the one in the map, by identity. If they differ, a newer load has taken over.

The check belongs in front of the existing listeners rather than inside them. `ImageLoadListener` and `AuthorErrorHandler` are defined elsewhere, and repeating the same test in each of them and in the anonymous listener would leave three copies to keep in step. A small private wrapper, `LatestLoadListener`, takes the view and the real listener, does the check, and forwards everything unchanged when the load is current. Both classes are already accepted by `addListener` on a drawable request, so they should fit the wrapper's `RequestListener<Drawable>` parameter.

The obvious alternative is to switch the three functions to `into(view)` and let Glide do the bookkeeping. I decide against it because it changes more than the ordering: Glide would then show placeholders and set results on the view itself, next to listeners that are written to do that work on their own. Cancelling the older request is another option, but it means keeping hold of every submitted target, and the listener inside a target refers back to the view. Ignoring the late result solves the visible problem with less state.

Memory is the point to be careful about. A plain map would keep every ImageView it ever saw, so I use a `WeakHashMap` with the views as keys. That only works if the values do not lead back to the keys. The wrapper itself holds the view, so storing the wrapper as the value would defeat the weak key. The token is therefore a bare `Any()`, which refers to nothing.

Threads matter as well. Glide may run the listener of a submitted request away from the main thread, whereas the loads are normally started on it. The map can thus be read and written at the same time, and I wrap it in `Collections.synchronizedMap`. A narrow gap remains: a newer load can start just after an older one has passed the check. Closing it completely would mean moving all delivery onto one thread, which is a larger change to the listeners, and the common case of a load that finishes long after it was overtaken is covered without it.

The order of registration is worth checking. In each chain the wrapper is constructed as the argument of `addListener`, so the token is in the map before `submit()` runs. A request that fails at once, for instance because `loadImage` got a null model, therefore already finds its own token and is forwarded as before. `Glide.with` is evaluated earlier still, so if it throws, no token has been registered and an older load on that view stays current.

I leave the token in the map after a result has been delivered. Glide can restart a failed request, for example when connectivity returns, and then the same listener is called again. If the token had been removed after the first call, such a retry would be mistaken for an overtaken load. Keeping it means a retry of the newest load still gets through, while a retry of an older one is still dropped. The leftover entry is one small object, and it goes away with the view.

For an overtaken load the wrapper returns true from both methods. This tells Glide that the result has been dealt with, and nobody reads the detached target anyway. For a current load it returns whatever the real listener returns, so the anonymous listener in `loadUrlIntoWeakTarget` still answers false on failure. In the example above, "b.jpg" goes through exactly as today, and the late "a.jpg" stops at the token comparison, so neither the view nor its callback is touched.

Callers will notice one thing: the callbacks of an overtaken load are never called. That holds for `onError` and `onSuccess` in `loadUrlWithCallback` and for the `LifecycleCallback` in `loadUrlIntoWeakTarget`. Repeating a load with the same URL counts as a newer load too, so only the second call reports back. I think this is right, because each of these callbacks belongs to a particular use of the view, but the comments on the functions should say so. The protection is between these three functions only; a load that goes straight into the view does not register a token, so it does not hold back an older detached one.

A test should control when each load completes, for example with a model loader that finishes on demand. It should start "a.jpg" and then "b.jpg" on one view, complete "b.jpg" first and "a.jpg" second, and expect b.jpg on the view and no callback from the first load. The same order with a failing "a.jpg" should produce no `onError` and no `dispatch()`. Two further cases guard against overreach: a single load must still deliver both success and failure, and loads on two different views must not affect each other.

@@ -33,6 +33,8 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.peep.app.R
 import logging.Logger
 import weakcallback.LifecycleCallback
@@ -82,6 +84,61 @@
     return true
 }
 
+// Holds a token for the most recent detached load of each view. The views are weak keys and a token
+// has no reference back to its view, so an entry does not keep the view alive. The map is
+// synchronized because Glide may call the listener of a submitted request off the main thread.
+private val latestDetachedLoads: MutableMap<ImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/**
+ * Wraps the listener of a detached load, so that only the newest detached load of a view reaches
+ * that view and its caller. Glide does not cancel an older submit() request when the view is reused,
+ * so without this a slow old load could replace the picture of a newer one.
+ *
+ * Creating the listener marks its load as the newest one for the view, so it has to be created when
+ * the load starts.
+ */
+private class LatestLoadListener(
+    private val view: ImageView,
+    private val delegate: RequestListener<Drawable>
+) : RequestListener<Drawable> {
+
+    // A bare object rather than this listener: the listener holds the view, and as a map value it
+    // would keep the weak key reachable.
+    private val token = Any()
+
+    init {
+        latestDetachedLoads[view] = token
+    }
+
+    // The token stays in the map after a result, because Glide can restart a failed request and
+    // then calls the same listener again.
+    private fun isOvertaken(): Boolean = latestDetachedLoads[view] !== token
+
+    override fun onResourceReady(
+        resource: Drawable?,
+        model: Any?,
+        target: Target<Drawable>?,
+        dataSource: DataSource?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // true marks the result as handled; nobody reads the detached target of an old load.
+        if (isOvertaken()) return true
+        return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A late failure must not report an error for a picture that is no longer wanted.
+        if (isOvertaken()) return true
+        return delegate.onLoadFailed(e, model, target, isFirstResource)
+    }
+}
+
 /**
  * skipMemoryCache(true) makes each call decode again instead of reusing a drawable held in memory;
  * disk caching stays at Glide's default.
@@ -118,11 +175,12 @@
         .priority(Priority.IMMEDIATE)
         .error(placeholder)
     // submit() loads into a detached target rather than this view, so putting the result on screen
-    // is left to ImageLoadListener, which is handed this view.
+    // is left to ImageLoadListener, which is handed this view. LatestLoadListener keeps the result
+    // from it once a newer detached load has taken over the view.
     Glide.with(context)
         .load(model)
         .apply(options)
-        .addListener(ImageLoadListener(this))
+        .addListener(LatestLoadListener(this, ImageLoadListener(this)))
         .submit()
 }
 
@@ -157,7 +215,8 @@
     // Kotlin's scope function apply runs the option calls on this builder and then yields the
     // builder itself, so the chain continues with it. The request is submitted without the view as
     // target; AuthorErrorHandler receives onError, onSuccess, animate and the view and is left to
-    // deliver the outcome.
+    // deliver the outcome. If a newer detached load has taken over the view by then, the outcome is
+    // dropped and neither onError nor onSuccess is called.
     Glide.with(context)
         .load(imageUrl)
         .apply {
@@ -171,13 +230,16 @@
                 diskCacheStrategy(DiskCacheStrategy.DATA)
             }
         }
-        .addListener(AuthorErrorHandler(onError, onSuccess, animate, this))
+        .addListener(
+            LatestLoadListener(this, AuthorErrorHandler(onError, onSuccess, animate, this))
+        )
         .submit()
 }
 
 /**
  * Loads imageUrl as a drawable and sets it on the view by hand after checking whether the holder
- * inside callback is still usable; on failure callback.dispatch() is called instead.
+ * inside callback is still usable; on failure callback.dispatch() is called instead. If a newer
+ * detached load has taken over the view by then, neither the view nor callback is touched.
  */
 fun <T : Any> loadUrlIntoWeakTarget(
     view: ImageView,
@@ -187,7 +249,7 @@
     Glide.with(view.context)
         .asDrawable()
         .load(imageUrl)
-        .addListener(object : RequestListener<Drawable> {
+        .addListener(LatestLoadListener(view, object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -225,7 +287,7 @@
                 callback.dispatch()
                 return false
             }
-        })
+        }))
         .submit()
 }
 
